The sync interval is stored, shown and scheduled exactly as it arrives, so a value of 1 or a negative number goes straight through, while the parallel download count is always held to a fixed 1 to 5. A settings screen that wants a narrower range has no way to have it enforced.

Let whoever sets up the handler for either numeric setting give a lowest and highest allowed value, with anything outside moved to the nearer end. Limits that are reversed, given for an on/off setting, or outside 1 to 5 for downloads should be refused. Handlers set up without limits must behave as today.

The two numeric settings are treated unevenly today. The interval branch unboxes the Long, writes it under sync_interval_minutes, publishes the same object on syncIntervalMinutes and passes the minutes to a SyncIntervalCoroutine. Its own comment says the minutes are not range-checked. The download branch does check, but with the bounds 1 and 5 written into the call to FloatMath.clamp, so every handler of that kind gets the same range.

The cause is that a handler is built from a view model and a kind and nothing else. A screen may know that it wants intervals of at least a quarter of an hour, or at most three downloads on a modest device, but it has nowhere to say so. It would have to correct the number before calling k, and every other place that builds the same kind would have to repeat that. The handler is the one point where saving, publishing and scheduling meet, so the limit belongs there.

The obvious shortcut is a fixed floor in the interval branch, in the manner of the download clamp. I decide against it because I do not know what every interval value means to the rest of the program. Zero could well stand for no periodic sync, and a hard floor of 15 would silently turn that into a running schedule. Only the code that offers the choice knows its valid range, so I make the range something that code supplies, and I leave the unlimited behaviour in place for anyone who does not.

A new kind for a limited interval is also a poor fit. The kind selects which setting is written, and any number outside 0 to 5 already ends in the server-warning branch. Another number would duplicate a whole branch just to vary two values. A second constructor that takes the limits after the kind keeps the switch as it is, and the existing constructor keeps its signature. The existing screens build kinds 2 to 6 with two arguments, and all of those calls still compile and select the same branches.

Internally I hold the limits as two long fields, because the interval is a long and an int count widens into it without loss. The two-argument constructor fills them with Long.MIN_VALUE and Long.MAX_VALUE, so the shared helper, a plain Math.max over Math.min, returns every number unchanged. That way neither branch has to ask whether limits were given.

In the interval branch the bounding has to come first, before anything uses the number. Today the preference gets the primitive while the observable gets the incoming object. If I bounded only the primitive, the screen would show 5 while 15 was stored and scheduled. So I publish Long.valueOf(minutes) instead of the incoming object. Without limits that is an equal Long, though not necessarily the same instance, which should matter only to something comparing by identity, and that would be a mistake with boxed numbers anyway.

Take an interval handler meant for 15 to 1440 minutes and an input of 5. Under the present lines there is no way to express the range, so 5 is saved, published and given to the coroutine. With the limits supplied, all three get 15. An input of 60 gives 60 in both cases, and 2000 becomes 1440. With the two-argument constructor, 5 stays 5 and a negative number stays negative, exactly as now.

For downloads, take limits of 1 to 3 and an input of 5. Today 5 passes the fixed clamp and is saved as 5. With the limits it becomes 3 first, and the clamp to 1 and 5 then leaves it alone. I keep that clamp after the limits because handlers without limits still depend on it: an input of 9 there goes through the helper as 9 and presumably comes out of FloatMath.clamp as 5, as it does today.

The fixed range of 1 to 5 should remain the outer boundary, so limits may narrow it but not widen it. I could quietly intersect the two ranges, but a caller that asks for up to 8 would then get 5 and never learn why. Refusing such limits in the constructor makes the mistake show up as soon as the handler is built. It also makes the narrowing cast back to int safe: the helper's result lies either within 1 to 5 or equals the int that went in. I name the two bounds as constants so that the check and the clamp cannot drift apart.

Two other mistakes deserve the same treatment. Limits with the lower above the upper have no sensible result, since the helper would simply return the lower one for everything. Limits on an on/off kind would be silently ignored, which suggests a protection that does not exist. Both raise IllegalArgumentException. Equal limits are allowed, as they merely pin the setting to one value. I place no restriction on the interval limits themselves, so a range starting at 0 remains possible.

Limits act only when k is called. A number already in the preferences from an earlier choice is neither read nor rewritten, and the keys and stored types stay as they are. Null or wrongly typed arguments still fail at the same cast or unboxing. The comments that describe the unchecked minutes and the download clamp need rewording, because both would otherwise be misleading.

Tests should pin the interval at 5, 60 and 2000 against 15 to 1440, checking that the saved number and the published number agree. They should cover downloads at 5 against 1 to 3, and both numeric kinds without limits, including a negative interval passing through. Finally they should check the refusals: reversed limits, limits on kind 2, and download limits of 0 to 3 and 1 to 8, along with acceptance of exactly 1 to 5.

@@ -3,6 +3,8 @@
  * any other value on the server-warning default branch). Each branch casts p1, saves it to the
  * viewModel's SharedPreferences, publishes it on the matching observable and may log or hand a
  * coroutine object to gd.b0_2.y. The shared unit value is returned straight from every branch.
+ * Kinds 0 and 3 carry a number; a handler for either may be built with limits, and the number is
+ * then brought within them before it is saved, published or handed on.
  */
 package app.settings;
 
@@ -17,8 +19,19 @@
 import app.viewmodel.SettingsActionLambda;
 import app.viewmodel.SettingsViewModel;
 
-/** Handler for sync and notification settings callbacks. */
+/**
+ * Handler for sync and notification settings callbacks.
+ *
+ * <p>The sync interval (kind 0) and the parallel download count (kind 3) can be given limits. A
+ * number outside them is moved to the nearer limit, not rejected.
+ */
 public final class SyncSettingsHandler implements vc.c_2 {
+    /**
+     * Fixed range of the parallel download count; limits may narrow it but not widen it.
+     */
+    private static final int MIN_DOWNLOADS = 1;
+    private static final int MAX_DOWNLOADS = 5;
+
     /**
      * Chooses the branch in k; one instance is built per setting.
      */
@@ -29,9 +42,41 @@
      */
     public final SettingsViewModel viewModel;
 
+    /**
+     * Lowest number a numeric branch lets through; Long.MIN_VALUE when built without limits.
+     */
+    private final long lowerLimit;
+
+    /**
+     * Highest number a numeric branch lets through; Long.MAX_VALUE when built without limits.
+     */
+    private final long upperLimit;
+
     public SyncSettingsHandler(SettingsViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.lowerLimit = Long.MIN_VALUE;
+        this.upperLimit = Long.MAX_VALUE;
+    }
+
+    /**
+     * Builds a handler for a numeric setting whose value is kept from lowerLimit to upperLimit,
+     * both included. Only kinds 0 and 3 take limits, and those of kind 3 must lie within 1 to 5.
+     */
+    public SyncSettingsHandler(SettingsViewModel viewModel, int kind, long lowerLimit, long upperLimit) {
+        if (kind != 0 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " has no number to limit");
+        }
+        if (lowerLimit > upperLimit) {
+            throw new IllegalArgumentException("Lower limit " + lowerLimit + " is above upper limit " + upperLimit);
+        }
+        if (kind == 3 && (lowerLimit < MIN_DOWNLOADS || upperLimit > MAX_DOWNLOADS)) {
+            throw new IllegalArgumentException("Download limits must lie within " + MIN_DOWNLOADS + " to " + MAX_DOWNLOADS);
+        }
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
     }
 
     @Override
@@ -42,14 +87,14 @@
         switch (kind) {
             case 0:
                 Long intervalMinutes = (Long) p1;
-                long minutes = intervalMinutes.longValue();
+                long minutes = withinLimits(intervalMinutes.longValue());
                 SharedPreferences.Editor intervalEditor = viewModel.prefs.edit();
                 intervalEditor.putLong("sync_interval_minutes", minutes);
                 intervalEditor.apply();
-                viewModel.syncIntervalMinutes.setValue(intervalMinutes);
+                viewModel.syncIntervalMinutes.setValue(Long.valueOf(minutes));
                 // After the interval is saved and published, a SyncIntervalCoroutine carrying the
-                // same minutes and kind 4 is passed to gd.b0_2.y; the minutes are not
-                // range-checked.
+                // same minutes and kind 4 is passed to gd.b0_2.y; the minutes are range-checked
+                // only when this handler was built with limits.
                 gd.b0_2.y(androidx.lifecycle.u0_2.h(viewModel), null, null, new SyncIntervalCoroutine(minutes, viewModel, 4), 3);
                 return unit;
             case 1:
@@ -67,10 +112,12 @@
                 AppLog.log("SettingsViewModel", "\uD83D\uDCE1 WiFi-only sync: " + wifiOnlyEnabled);
                 return unit;
             case 3:
-                int count = ((Integer) p1).intValue();
-                // The download count goes through FloatMath.clamp with bounds 1 and 5, and only
-                // that result is saved and published.
-                int clamped = FloatMath.clamp(count, 1, 5);
+                // The cast is safe: limits of this kind lie within 1 to 5, and without limits the
+                // count comes back unchanged.
+                int count = (int) withinLimits(((Integer) p1).intValue());
+                // The download count then goes through FloatMath.clamp with the fixed bounds 1
+                // and 5, and only that result is saved and published.
+                int clamped = FloatMath.clamp(count, MIN_DOWNLOADS, MAX_DOWNLOADS);
                 SharedPreferences.Editor editor1 = viewModel.prefs.edit();
                 editor1.putInt("max_parallel_downloads", clamped);
                 editor1.apply();
@@ -114,4 +161,11 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the number itself, or the nearer limit when it lies outside the limits.
+     */
+    private long withinLimits(long number) {
+        return Math.max(this.lowerLimit, Math.min(this.upperLimit, number));
+    }
 }
